Parsing layout attributes loses information. The easing and the dpi value are read and then dropped, and so is a resource attribute written as an integer, so a layout that sets them behaves as if it had not. Callers should be able to read all three from the parsed object afterwards, and also tell whether the last resource attribute was a reference, a string or an integer, because values from an earlier parse can still be present. Everything the existing public fields receive today must stay the same, including the errors raised for bad values.

The class exists to turn an AttributeSet into public fields, and in three places it does the reading but not the keeping. The easing branch assigns to a local String called easing in both arms, and that local goes out of scope straight away. The next case does the same with a local int dpi. The last branch of the resource case is barer still: it calls a.getInteger with this.resourceId as the default and ignores the result. In all three the attribute is recognised and fetched, and then nothing is left of it.

The effect is silent. Suppose a layout gives the dpi attribute the value 320. Under the present lines the local dpi becomes 320, the break follows, and the object holds no trace of it. With a dpi field assigned from a.getInt(attr, this.dpi), the object holds 320 after the call. An easing given as the integer 0 goes the same way: today the first entry of ByteUtils.easingNames is looked up and lost, whereas it should end up in a public easing field.

For easing and dpi the remedy is direct: a public field each, in the style of the ones already there. The easing field stays null until an easing is read, which separates "never given" from any real name. For dpi I pass the current field value as the default instead of 0, because the class comment promises that earlier values survive. An int field starts at 0, so on a fresh object the default is the same as it is now.

The integer form of the resource attribute needs more thought. The present call passes this.resourceId as its default, which suggests storing the result back into resourceId. I decide against that. The other two branches fill resourceId from getResourceId, so code that reads it probably treats it as a resource id, and a plain 2 placed there would look like an id that points at nothing sensible. It would also change what an existing field receives, and that has to stay as it is. A separate resourceNumber field keeps the value without altering the meaning of resourceId.

Once there are three resource fields, a reader needs to know which one counts. The class comment says parseAttributes may be called on an object that already holds values, and the resource branches never clear each other's fields. If a first call reads the string "spring" and a second reads a reference, resourceName still says "spring" beside the new resourceId. Nothing in the object says which came last. So I want a resourceForm field, set by each branch to one of a few public constants, starting at RESOURCE_NONE.

An alternative is to clear the other resource fields whenever one form is read. That would make the state unambiguous without an extra field, but it would wipe values that survive today, and a plain name would suddenly reset an id set by an earlier call. Recording the form leaves the surviving values alone and only says how to read them. It also covers cases the values cannot settle: an integer 0 and an untouched resourceNumber look the same, but the first comes with RESOURCE_NUMBER.

The string form has a wrinkle that the new constant should describe honestly. A string whose slash comes after the first character also sets resourceId, while a plain one does not. For "@id/foo" the slash is at index 3, so indexOf("/") > 0 holds and getResourceId is called with -1 as its default. For "spring" indexOf gives -1 and resourceId is untouched. Both have to be reported as RESOURCE_NAME, since both arrive as strings and both fill resourceName. The comment on that constant therefore says when resourceId is looked up, so that nobody takes it to be fresh for every string.

With the form recorded in each branch, the resource case becomes the longest part of the switch by some way, so I move it into a private readResource method and leave a single call in the case. There I compare against TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING, which are the 1 and 3 used now, and that saves explaining the digits in a comment. The easing branch keeps its shape and its existing comment, because only the target of its two assignments is wrong, and restructuring it would gain nothing.

Errors deserve care, because bad values must fail the way they do now. An easing index past the end of the names array still throws from the same expression, and since the assignment never completes, the easing field keeps its earlier value. In the resource fallback, getInteger still runs for every type that is neither a reference nor a string, so a type it rejects is still rejected. I set resourceForm after the value in each branch, so a failed read does not leave the object claiming an integer that it never stored.

The existing fields come out the same. resourceId is written in the same two situations with the same default of -1, and resourceName is written only for strings, as before. The one change in the arguments of the resource case is that the fallback now defaults to resourceNumber, and as the old result was thrown away, nobody can have depended on it. What a caller will notice is four more public fields and the constants that go with resourceForm.

The comments need to keep up. The class comment should say that each kind has a field and point to resourceForm. parseAttributes itself carries no description, and its behaviour over repeated calls now matters more to callers, so it deserves a short one: a later call replaces only what it finds, resource fields of another form may be left over, and the form should be checked first.

A test should pin each lost value: an easing given as a string, an easing given as index 0, a dpi of 320, and a resource given as 2, which should leave resourceNumber at 2, resourceForm at RESOURCE_NUMBER and resourceId unchanged. Parsing twice is the other case worth having. After "spring" and then a reference, resourceName should still be "spring" while resourceForm reads RESOURCE_REFERENCE. A final parse without a resource attribute should leave all of that in place.

@@ -2,7 +2,8 @@
  * Reads layout attributes from an AttributeSet into public fields. It maps each attribute index
  * that is set to a kind through attrIndexMap, and it passes each field's current value as the
  * default, so earlier values survive. parseAttributes can be called on an instance that already
- * holds values.
+ * holds values. Each attribute kind has a field that keeps what was read; resourceForm tells which
+ * of the resource fields the last resource attribute filled.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import android.util.TypedValue;
 
 public final class LayoutAttributes {
+	/** No resource attribute has been read so far. */
+	public static final int RESOURCE_NONE = 0;
+	/** The last resource attribute was a reference; resourceId holds it. */
+	public static final int RESOURCE_REFERENCE = 1;
+	/**
+	 * The last resource attribute was a string; resourceName holds it, and resourceId was looked up
+	 * from it only if the string has a slash after its first character.
+	 */
+	public static final int RESOURCE_NAME = 2;
+	/** The last resource attribute was an integer; resourceNumber holds it. */
+	public static final int RESOURCE_NUMBER = 3;
 	/**
 	 * A styleable index missing from the map reads as SparseIntArray's default 0, which matches no
 	 * case and is skipped.
@@ -27,6 +39,13 @@
 	public int maxSize;
 	public int resourceId;
 	public String resourceName;
+	/** Given as a string or picked from ByteUtils.easingNames; null until one is read. */
+	public String easing;
+	public int dpi;
+	/** A resource attribute given as an integer; this is not a resource id. */
+	public int resourceNumber;
+	/** One of the RESOURCE_ constants, for the last resource attribute that was read. */
+	public int resourceForm = RESOURCE_NONE;
 
 	// Maps styleable indices to the attribute kinds handled below.
 	static {
@@ -42,6 +61,11 @@
 		attrIndexMap.append(6, 10);
 	}
 
+	/**
+	 * Reads the attributes present in attrs into the fields. A later call replaces only the values
+	 * of the attributes it finds. Resource fields of another form keep what an earlier call put
+	 * there, so check resourceForm before using one of them.
+	 */
 	public final void parseAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.layoutAttributes);
 		// getIndexCount counts only attributes actually present, so fields for absent attributes
@@ -61,14 +85,14 @@
 					// Type 3 is TypedValue.TYPE_STRING; otherwise the integer indexes easingNames,
 					// e.g. 0 picks its first entry, and a value past its end throws.
 					if (type.type == 3) {
-						String easing = a.getString(attr);
+						this.easing = a.getString(attr);
 					} else {
-						String easing = ByteUtils.easingNames[a.getInteger(attr, 0)];
+						this.easing = ByteUtils.easingNames[a.getInteger(attr, 0)];
 					}
 					break;
 				}
 				case 4:
-					int dpi = a.getInt(attr, 0);
+					this.dpi = a.getInt(attr, this.dpi);
 					break;
 				case 5:
 					this.layoutMode = LayoutUtils.resolveId(a, attr, this.layoutMode);
@@ -85,29 +109,37 @@
 				case 9:
 					this.margin = a.getFloat(attr, this.margin);
 					break;
-				case 10: {
-					TypedValue type = a.peekValue(attr);
-					// Type 1 is TYPE_REFERENCE: the id is read directly, or -1 if it cannot be
-					// resolved.
-					if (type.type == 1) {
-						this.resourceId = a.getResourceId(attr, -1);
-					} else if (type.type == 3) {
-						this.resourceName = a.getString(attr);
-						// A string with a slash after its first character, e.g. "@id/foo", where
-						// the slash is at index 3, is also resolved to an id; a plain name leaves
-						// resourceId as it was.
-						if (this.resourceName.indexOf("/") > 0) {
-							this.resourceId = a.getResourceId(attr, -1);
-						}
-					} else {
-						a.getInteger(attr, this.resourceId);
-					}
+				case 10:
+					readResource(a, attr);
 					break;
-				}
 			}
 		}
 		// Recycling must come after the last read, since the TypedArray is not to be used once
 		// returned.
 		a.recycle();
 	}
+
+	/**
+	 * Stores a resource attribute in the field that fits its type and records that form. The form
+	 * is set after the value, so a read that throws leaves resourceForm as it was.
+	 */
+	private void readResource(TypedArray a, int attr) {
+		TypedValue type = a.peekValue(attr);
+		if (type.type == TypedValue.TYPE_REFERENCE) {
+			// The id is read directly, or -1 if it cannot be resolved.
+			this.resourceId = a.getResourceId(attr, -1);
+			this.resourceForm = RESOURCE_REFERENCE;
+		} else if (type.type == TypedValue.TYPE_STRING) {
+			this.resourceName = a.getString(attr);
+			// A string with a slash after its first character, e.g. "@id/foo", where the slash is
+			// at index 3, is also resolved to an id; a plain name leaves resourceId as it was.
+			if (this.resourceName.indexOf("/") > 0) {
+				this.resourceId = a.getResourceId(attr, -1);
+			}
+			this.resourceForm = RESOURCE_NAME;
+		} else {
+			this.resourceNumber = a.getInteger(attr, this.resourceNumber);
+			this.resourceForm = RESOURCE_NUMBER;
+		}
+	}
 }
